When a mute or unmute arrives for the current user and the stored member already has that state, the group chat still gets another system line. A repeated mute therefore tells the user again that they were muted, though nothing changed, and the chat history fills with misleading lines. The line should appear only when the incoming state differs from the stored one. A change that could not be saved must still count as new when it arrives again. Listeners should keep being told after every approved, successfully saved update, including repeated ones, and the texts should stay the same.

The system line in the group chat is meant to tell the current user that their mute state has changed. The present code does not check for a change at all. It writes the incoming value onto the member, saves it, and then branches on the value it has just written. State 2 leads to the muted text and state 1 to the unmuted text, whatever the member held a moment earlier.

The cause sits in setMemberForbidden. It queries the member, overwrites the state and returns the same object once the save succeeds. By the time updateMemberForbidden has the member in hand, the old value is gone, so the caller could not compare even if it wanted to. The old state has to be captured between the query and the write, and that decides the shape of the solution.

Take the current user with a stored state of 1 and an incoming 2. Today the muted text is posted, which is right. Now the same 2 arrives again: the stored state is already 2, it is overwritten with 2, the branch sees 2 and the muted text is posted a second time. With the comparison in place, the first delivery sees 1 against 2 and posts, and the second sees 2 against 2 and posts nothing.

The unmute side behaves the same way. A stored 2 with an incoming 1 posts the unmuted text under both the present and the new logic. A stored 1 with an incoming 1 posts it today and stays silent afterwards. A value that is neither 1 nor 2 posts nothing now and still posts nothing, even when it differs from what is stored.

I move the query up into updateMemberForbidden, so that the old state is read there in plain view before anything is written. The helper is then left with just the write, and it reports success as a boolean. The alternative is to keep the helper returning the member and smuggle the old state out through a field or a small holder object. That is more machinery for one integer, and a field would be shared between calls, which is worse.

The failed save needs care, because the new rule makes it matter more. Today a failed save leaves the new value on the member object and simply stops. If the database layer hands out the same cached instance on the next query, which is probable but would have to be checked, a retry would find the new state already there and be taken for a repeat. The user would then never see the line. So when the save fails I put the previous state back on the object before returning false.

With that, a member at 1 receiving 2 whose save fails goes back to 1. When 2 arrives again and the save succeeds, the comparison is 1 against 2 and the muted text is posted. Without the restoration, and with a shared instance, it would be 2 against 2 and silence. If the query always builds a fresh object, the restoration costs nothing and does no harm.

I hold the old state as an Integer, not an int. The getter is probably a plain int, but reading it before the write means a value that was never set could matter, whereas today it is only read after a definite value has been written. An Integer accepts either kind of getter, and a missing old state counts as different, so the first known state still produces its line. The comparison against the int parameter unboxes, so it compares numbers and not references.

The two sending methods differ only in the string resource. Both check that the member is the current user, build the same kind of group message and hand it to the manager. Since there is now one decision, whether the state changed, I let one method pick the text from the incoming state and do the rest once. Keeping both would also work, but the branch in updateMemberForbidden would then be nested inside the new condition for no gain. The comment about only the affected user getting the line applies to both directions, so I word it for both.

Listeners stay outside the new condition on purpose. They are told whenever isApprove is set and the save went through, and a screen may rely on that to refresh even when the value is the same. The complaint is about lines in the chat, not about callbacks, so narrowing the notification would be a second change in behaviour that nobody asked for. The public signature of updateMemberForbidden also stays, and HandlerFactory builds the notifier from the manager exactly as it does today.

There is one trade-off to accept. If some other path, such as a refresh of the member list, stores the new state before this update is handled, the update looks like a repeat and no line is posted. Whether that order occurs has to be checked elsewhere. Two simultaneous calls for the same member could also both read the old state and both post; I add no lock for that, since the present code has none here and the sequential repeat is the case worth solving.

A test should pin down the transitions for the current user: 1 to 2 posts the muted text once, a second 2 posts nothing, 2 to 1 posts the unmuted text once, and a second 1 posts nothing. It should also check that an approved repeat still reaches a listener, that a different member's change posts no line, and that a failed save followed by a successful one posts exactly once. The failing case is most telling when the query returns the same object both times. Both the class comment and the comment on the public entry describe the old rule, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Applies a mute change for one member with type code 7. The member's forbidden state is set from
- * the GroupUserMessage and saved. If that member is the current user, a system line is posted into
- * the group chat: state 2 posts the muted text, state 1 posts the unmuted text, and any other
- * value posts nothing. Listeners receive the member whenever isApprove is set and the save
- * succeeded, whoever the member is.
+ * the GroupUserMessage and saved. If that member is the current user and the state differs from the
+ * one stored before, a system line is posted into the group chat: state 2 posts the muted text,
+ * state 1 posts the unmuted text, and any other value posts nothing. A repeated state posts nothing
+ * either. Listeners receive the member whenever isApprove is set and the save succeeded, whoever
+ * the member is and whether or not the state changed.
  */
 package com.bradaria.message.im.listener;
 
@@ -38,19 +39,23 @@
 
     /**
      * This public entry takes the fields directly, while dispatch unpacks them from the message.
-     * The branch below reads the state back from the saved member, so it follows the value that
-     * was written.
+     * The system line is posted only when the state really changes, while listeners also hear of
+     * a repeated state. Nothing happens when the member is not stored locally.
      */
     public void updateMemberForbidden(int managerId, int groupId, int imUserId,
                                       int forbidden, boolean isApprove) {
-        final GroupMemberEntity member = setMemberForbidden(groupId, imUserId, forbidden);
+        final GroupMemberEntity member = ChatDbHelper.queryGroupMember(
+                manager.getContext(), groupId, imUserId);
         if (member == null) {
             return;
         }
-        if (member.getForbiddenState() == 2) {
-            sendForbiddenMessage(groupId, member);
-        } else if (member.getForbiddenState() == 1) {
-            sendUnforbiddenMessage(groupId, member);
+        // Read before the save, which overwrites the state on this same object.
+        final Integer previousState = member.getForbiddenState();
+        if (!saveMemberForbidden(member, previousState, forbidden)) {
+            return;
+        }
+        if (previousState == null || previousState != forbidden) {
+            sendForbidStateMessage(groupId, member, forbidden);
         }
         if (isApprove) {
             notifyMemberForbidChanged(member);
@@ -58,44 +63,37 @@
     }
 
     /**
-     * Returns the saved member, or null when it is not stored locally or saveGroupMember fails. In
-     * that case updateMemberForbidden stops without posting or notifying.
+     * Returns false when saveGroupMember fails. In that case updateMemberForbidden stops without
+     * posting or notifying, and the member gets its previous state back, so that the same change
+     * still counts as new when it arrives again.
      */
-    private GroupMemberEntity setMemberForbidden(final int groupId,
-                                                 final int userId, int forbidden) {
-        final GroupMemberEntity member = ChatDbHelper.queryGroupMember(
-                manager.getContext(), groupId, userId);
-        if (member == null) {
-            return null;
-        }
+    private boolean saveMemberForbidden(GroupMemberEntity member,
+                                        Integer previousState, int forbidden) {
         member.setForbiddenState(forbidden);
         if (ChatDbHelper.saveGroupMember(manager.getContext(), member)) {
-            return member;
+            return true;
         }
-        return null;
+        member.setForbiddenState(previousState);
+        return false;
     }
 
-    private void sendForbiddenMessage(int groupId, GroupMemberEntity member) {
+    private void sendForbidStateMessage(int groupId, GroupMemberEntity member, int forbidden) {
+        final int textId;
+        if (forbidden == 2) {
+            textId = R.string.txt_forbidden_msg;
+        } else if (forbidden == 1) {
+            textId = R.string.txt_unforbidden_msg;
+        } else {
+            return;
+        }
         // Only the affected user gets the line, so nothing is posted locally when another member
-        // is muted.
+        // is muted or unmuted.
         if (member.getUserImId() != SimpleImManager.getInstance().getImUserId()) {
             return;
         }
         final MessageEntity groupMessage = MessageFactory.createDecoratedMessage(
                 manager.getContext(), ChatType.GROUP, groupId,
-                manager.getContext().getResources().getString(R.string.txt_forbidden_msg));
-        if (groupMessage != null) {
-            manager.checkAndNotifyNewMessageReceived(groupMessage);
-        }
-    }
-
-    private void sendUnforbiddenMessage(int groupId, GroupMemberEntity member) {
-        if (member.getUserImId() != SimpleImManager.getInstance().getImUserId()) {
-            return;
-        }
-        final MessageEntity groupMessage = MessageFactory.createDecoratedMessage(
-                manager.getContext(), ChatType.GROUP, groupId,
-                manager.getContext().getResources().getString(R.string.txt_unforbidden_msg));
+                manager.getContext().getResources().getString(textId));
         if (groupMessage != null) {
             manager.checkAndNotifyNewMessageReceived(groupMessage);
         }
